The rule that turns the banner ad's price into a reportable bid is worked out step by step inside the ad-loaded callback, through a variable that is reassigned. State that rule once, apart from the callback flow, so it is easier to check. Reported prices must not change.

Under client bidding, the ad-loaded callback currently does two jobs. It reports the bid, and it also decides what the bid is. The second job takes a mutable `price`, an elvis default of 0.0, and an `if` that overwrites `price` when it is negative. A three-line comment is needed to explain the combined result. The rule itself is small: take the ad's price, or 0.0 if there is none, and never go below 0.0. Someone checking what we bid has to reconstruct that from several statements nested inside a listener.

I want the rule to be a single expression in a private function next to `isClientBidding`, since both concern client bidding. `coerceAtLeast(0.0)` from the standard library expresses the lower bound directly, so the reassignment goes away and `price` can be a `val`. I considered only swapping the `if` for `coerceAtLeast` in place, but the callback would still carry the pricing rule and its explanation. I also considered having the function return a `BidPrice`, but the log line prints the number, so a `Double` serves both the log and the bid.

The results stay the same. With a price of -3.5, the present lines first store -3.5, then replace it with 0.0, and `BidPrice("0.0")` is reported; the new function returns 0.0 directly, giving the same `BidPrice("0.0")`. With 12.0, the negative check does not apply now and the bound has no effect afterwards, so both report `BidPrice("12.0")`. If `mBannerAd` is null, both give 0.0. The function reads `mBannerAd` when it is called, which is still inside the client-bidding branch, so the moment of reading does not move either.

The comment has to be split: the explanation of missing and negative prices belongs with the function, while the remark that the bid goes out before `callLoadSuccess` stays in the callback. A test should pin the reported bid for a negative price, a positive price and zero, and should check that no bid is reported when `biddingType` is not 1.

@@ -30,6 +30,14 @@
      */
     private fun isClientBidding(): Boolean {
         return biddingType == 1
+    }
+
+    /**
+     * The price to report under client bidding. A missing ad or price becomes 0.0 and negative
+     * prices are clamped, so -3.5 gives 0.0 and 12.0 stays 12.0.
+     */
+    private fun clientBidPrice(): Double {
+        return (mBannerAd?.price ?: 0.0).coerceAtLeast(0.0)
     }
 
     override fun getBannerView(): View? {
@@ -75,13 +83,8 @@
                     mBannerView = response.nativeView
                     // Only client bidding reports a price.
                     if (isClientBidding()) {
-                        // A missing ad or price becomes 0.0 and negative prices are clamped. So
-                        // -3.5 is reported as BidPrice("0.0") and 12.0 as BidPrice("12.0"), and
-                        // the bid is sent before callLoadSuccess.
-                        var price: Double = mBannerAd?.price ?: 0.0
-                        if (price < 0) {
-                            price = 0.0
-                        }
+                        // The bid is sent before callLoadSuccess.
+                        val price = clientBidPrice()
                         LogUtil.d("FunLink", "OctopusBannerLoader ecpm:$price")
                         callLoadBiddingSuccess(BidPrice(price.toString()))
                     }
